An Article can carry a list of other articles as its group, but that list is lost whenever the Article passes through a Parcel: the rebuilt object has a null group, even though everything else about it survives. A screen that receives a grouped article therefore has nothing to show for the group.

The group should arrive with the article, in the same order. Absent, empty and null-containing groups should come back as they were. One level is enough: members arrive without groups of their own, and an article that sits in its own group must still be writable.

The gap is stated by the class itself. The comment on the ArticleGroup field says it is not written to the Parcel and that a rebuilt Article has a null group until setArticleGroup or addToArticleGroup is called. The code agrees: writeToParcel finishes with additionalProperties, WsSource and sectionSource, and the Parcel constructor finishes by reading those same three. Nothing on either side touches the group.

That matters because the loss is silent. No exception marks it, and the receiving side cannot tell an article that never had a group from one whose group was dropped on the way. I know that NewsController builds groups with addToArticleGroup and in one place calls getArticleGroup().size() directly, so a null group in such a spot means a NullPointerException rather than an empty row. Whether any grouped article reaches that line after a Parcel trip today still has to be checked, but the model should not set that trap.

The obvious way is a writeTypedList of the group at the end of writeToParcel, paired with createTypedArrayList and CREATOR, just as mediaContent is presumably handled. It is short and deals with null lists and null elements. The trouble is that members are Articles too, so each member would write its own group, and each of theirs would do the same. If an article is in its own group, or two articles are in each other's, the write never ends and the stack overflows. Today such an object parcels without trouble, precisely because the group is ignored, so that route would turn a working case into a crash.

I could track visited articles to break cycles, but writeToParcel has no natural place to carry that state through nested calls, and the reader would need back references to rebuild the same shape. That is a lot of machinery for a list of articles shown together. A single level covers the purpose: the outer article writes its group, and each member is written with its ordinary fields only. Recursion then stops after one step whatever the object graph looks like.

To get there, both directions need to know whether they are handling the outer article or a member. I keep the protected Parcel constructor and the public writeToParcel with their present signatures, and have each pass true to a private counterpart that takes a withGroup flag. Members go through the same private code with false. The long run of field reads and writes therefore still exists once per direction, which is important in a class where a read without its matching write shifts every later field.

The group goes after sectionSource, at the very end. All the existing values keep their positions relative to the start of the article, and for a member the layout is exactly what an article has now. The comment on sectionSource claims it is the last value written, which stops being true for an outer article, so it has to say that only the group follows it.

The layout of the group is simple: an int for the size, then for each entry an int marker, 1 for an article and 0 for null, followed by the member's fields when the marker is 1. A group that was never created is written as -1, so null and empty stay distinct. I prefer that to folding null into an empty list, because an article without a group should look the same after the trip as before it.

Take an article with ContentID 100, sectionSource 2 and a group holding article 9, a null and article 7. Under the present lines the last int written is 2, and the rebuilt object has ContentID 100, sectionSource 2 and a null ArticleGroup. Under the new lines the 2 is followed by 3, then 1 and the fields of article 9, then 0, then 1 and the fields of article 7. The reader takes the 3, loops three times and ends up with a list of article 9, null and article 7, in that order.

Now take article 5 whose group contains only itself. The outer write puts out its fields, then size 1, marker 1, and the fields of article 5 again with withGroup false, and it stops there. The rebuilt article 5 has a group of one, and that one is a separate Article with ContentID 5 and a null group. Identity is not preserved, but it never is across a Parcel, and the write completes as it does today.

A group inside a member does not travel, so a member that has a group of its own comes back with null there. That is a real limit, and it belongs in the field comment where somebody nesting groups will read it. It is no step back, since no group at any level survives at present.

Size is the cost worth naming. Every member brings its full set of fields, and Android limits how much a single binder transaction may hold. An article with a handful of members is probably fine, but a long list of articles that each hold groups would grow noticeably, so places that put whole lists into an Intent or a Bundle deserve a look. I don't cap the group, because dropping entries silently would bring back the very problem being solved.

Members are also subject to the rule already noted beside additionalProperties: the map goes through Java serialization, so its values must be Serializable. Until now a group member with an unsuitable value did no harm to the outer article's write, and from now on it would make it fail. Values that Jackson puts there for untyped JSON are strings, numbers, booleans, lists and maps, all of which serialize, so I expect no trouble unless somebody stores something unusual by hand.

A Parcel is a transport format and not a storage one, and both ends are this same class, so extending the layout needs no version marker. The comments do need care, though: the header's rule about matching order should mention the group, and the remark that ContentID, WsSource and sectionSource are the only primitives written has to allow for the size and the markers.

A test should write an article to a Parcel, reset the data position and rebuild it through CREATOR. It should pin down a null group staying null, an empty one staying empty, member order with a null in the middle, a member's own group being dropped, and a self-containing article finishing. One more check is worth having: write a grouped article followed by a plain int and confirm that the int reads back correctly, since that shows the reader consumes exactly what the writer produced.

@@ -5,7 +5,9 @@
  * additionalProperties. Equality, hashing and sort order all rest on ContentID alone, and larger
  * IDs sort first. Helper predicates classify the article by its authors, area name or video data,
  * and ArticleGroup lets one Article carry a list of others. The Parcel constructor and
- * writeToParcel must handle the fields in exactly the same order.
+ * writeToParcel must handle the fields in exactly the same order. The group travels through the
+ * Parcel one level deep: its members are carried along, but not the groups those members may hold
+ * themselves.
  */
 package com.obdero.androidjn.ws.models;
 
@@ -163,11 +165,15 @@
 	private HashMap<String, Object> additionalProperties = new HashMap<String, Object>();
 	// Starts at 0 and is carried through the Parcel after the additional-properties map.
 	private int WsSource = 0;
-	// Not written to the Parcel, so an Article rebuilt from a Parcel has a null group until
-	// setArticleGroup or addToArticleGroup is called.
+	// Stands in the Parcel where the group size would be when the group was never created, so that
+	// a null group and an empty one stay distinct.
+	private static final int NO_ARTICLE_GROUP = -1;
+	// Null until setArticleGroup or addToArticleGroup is called. It is written to the Parcel with
+	// its members in order, but a member comes back with a null group of its own. This keeps an
+	// Article that is part of its own group from being written without end.
 	private List<Article> ArticleGroup;
-	// Public, and starts at -1 until setSectionSource assigns it; it is the last value written to
-	// the Parcel.
+	// Public, and starts at -1 until setSectionSource assigns it; in the Parcel only the group
+	// comes after it.
 	public int sectionSource = -1;
 	 
      /**
@@ -621,9 +627,15 @@
 		
 	};
 	
-	// Reads the values in the same order writeToParcel wrote them. Adding, removing or reordering
-	// a read without the matching write shifts every later field.
+	// Rebuilds an Article together with its group, as writeToParcel wrote them.
 	protected Article(Parcel in) {
+		this(in, true);
+	}
+
+	// Reads the values in the same order writeArticle wrote them. Adding, removing or reordering
+	// a read without the matching write shifts every later field. withGroup must have the value
+	// that was used for writing: true for the outer Article, false for the members of its group.
+	private Article(Parcel in, boolean withGroup) {
         this.adType = in.readString();
         this.guid = in.readParcelable(Guid.class.getClassLoader());
         this.author = in.readString();
@@ -659,6 +671,23 @@
         this.additionalProperties = (HashMap<String, Object>) in.readSerializable();
         this.WsSource = in.readInt();
         this.sectionSource = in.readInt();
+        if (withGroup)
+        	this.ArticleGroup = readArticleGroup(in);
+	}
+
+	// Counterpart of writeArticleGroup. Returns null when no group was written, and otherwise a
+	// new list with the members, and any null entries, in their original order.
+	private static List<Article> readArticleGroup(Parcel in) {
+		int size = in.readInt();
+		if(size == NO_ARTICLE_GROUP)
+			return null;
+
+		List<Article> group = new ArrayList<Article>();
+		for (int i = 0; i < size; i++) {
+			boolean present = in.readInt() == 1;
+			group.add(present ? new Article(in, false) : null);
+		}
+		return group;
 	}
 	
 	// Returns 0 because nothing here writes file descriptors into the Parcel.
@@ -667,11 +696,17 @@
 		return 0;
 	}
 
+	// Writes this Article together with its group, for the Parcel constructor to read back.
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		writeArticle(dest, true);
+	}
+
 	// Nested Parcelables are written with flag 0, and writeParcelable records a marker for null
 	// references, so null fields come back as null. ContentID, WsSource and sectionSource are the
-	// only primitives written.
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
+	// only primitive fields written; the group adds its size and one marker for each entry.
+	// withGroup is false for the members of a group, which leaves out any group of their own.
+	private void writeArticle(Parcel dest, boolean withGroup) {
 		dest.writeString(this.adType);
 		dest.writeParcelable(this.guid, 0);
 		dest.writeString(this.author);
@@ -704,5 +739,26 @@
 		dest.writeSerializable(additionalProperties);
 		dest.writeInt(WsSource);
 		dest.writeInt(sectionSource);
+		if (withGroup)
+			writeArticleGroup(dest);
+	}
+
+	// Writes the group size, or NO_ARTICLE_GROUP for a null group, and then each entry: marker 1
+	// followed by the member's fields, or marker 0 alone for a null entry.
+	private void writeArticleGroup(Parcel dest) {
+		if(ArticleGroup == null) {
+			dest.writeInt(NO_ARTICLE_GROUP);
+			return;
+		}
+
+		dest.writeInt(ArticleGroup.size());
+		for (Article member : ArticleGroup) {
+			if (member == null) {
+				dest.writeInt(0);
+			} else {
+				dest.writeInt(1);
+				member.writeArticle(dest, false);
+			}
+		}
 	}
 }
